The service side of the long-link binder already answers two requests that no client can make through the interface: stopping a connection for a tag, and running a ping-pong for a tag. A client would have to assemble the transaction by hand, repeating the code and the field order. Both requests should be ordinary calls on the service interface, working the same whether the service is in the caller's process or another one. The wire layout must stay as it is, existing service implementations must need no new code, and existing calls must behave as before.

The receiving half of this contract knows more than the sending half. In onTransact, the TRANSACTION_release case reads a tag and an int trace id, builds a StopConnectionTask and posts it. The TRANSACTION_pingPongSpecial case reads a tag, builds a PingPongTask and posts that. The comment above the release case admits that Proxy never sends the code, so only callers who build the transaction themselves get there. The header says as much from the other side: neither code calls an interface method.

The cause is where the work sits. Because the tasks are constructed inline in the switch, there is no method for Proxy to mirror, and nothing on ILongLinkService for a client to call. A client that wants a stop has to obtain a Parcel, write the interface token, the tag and the trace id in the right order, and pick the right code. That is exactly the knowledge an interface like this exists to keep in one place, since a Parcel carries no field names to catch a mistake.

There is a second, quieter gap. LongLinkProxy.kt keeps either a local ILongLinkService or a Stub.Proxy around the binder, and its users hold the result by the interface type. When the object is local, a method call goes straight to it, but these two requests exist only inside onTransact. So even a caller sharing the process with the service has to go through a transaction to reach them, while its other calls need no Parcel at all.

I want two new interface methods, requestRelease(String tag, int traceId) and requestPingPong(String tag). The parameters follow what the two cases already read, in the same order. I keep the int trace id because StopConnectionTask takes one. StartClientTask passes the process id as the last argument of registerReceiver, so a client will probably hand the same number to requestRelease, but the service should not assume that, and I leave the value untouched on its way through.

The names need some care. LongLinkServiceStub is a Kotlin class extending Stub, and a Kotlin member that matches an inherited signature without the override keyword does not compile. A plain release or pingPong is the kind of name that class may already use for something else. The request prefix makes a clash unlikely and also says honestly what happens: the call asks for work and does not carry it out before returning. It is still worth checking that class for the two names before building.

An abstract method on the interface would normally force every service implementation to grow a body. I avoid that by implementing both in Stub, moving the task construction out of the switch and into the methods. LongLinkServiceStub inherits them and has nothing to add. Making them final matches asBinder and onTransact in the same class, and keeps one definition of what the two codes do. A default method on the interface would be worse, because Proxy could then inherit a body that posts a service task in the client process.

With the bodies in Stub, onTransact becomes a decoder for these codes as well. The release case reads the tag and trace id and calls requestRelease; the ping-pong case reads its tag and calls requestPingPong. The cast to LongLinkServiceStub moves along with the release body, so a Stub that is not a LongLinkServiceStub still fails at the cast, before any task is built or posted. In both cases writeNoException still runs only after the post has returned.

On the client side, each Proxy method obtains two parcels, writes the token and its fields, transacts with flags 0 and reads the exception header, recycling both parcels in a finally block. I could have introduced a shared helper for that skeleton, but the neighbouring setAutoReconnect opens with the same pair of Parcel.obtain calls and a try, and two methods built differently from the one beside them would be harder to compare. I prefer to follow the established shape and leave restructuring for a separate purpose.

Take a client holding a Proxy that wants to stop the tag "room-7" with trace id 4321. Under the present lines it has no method to call; only a hand-written transaction carrying "room-7" and then 4321 makes the service build a StopConnectionTask from the stub, 4321 and "room-7". Under the new lines, requestRelease("room-7", 4321) writes the token, the string and the int in that order, and the release case reads them back and builds the same task with the same three arguments.

For the ping-pong request, requestPingPong("room-7") writes the token and one string, and the service builds a PingPongTask with "room-7" alone. No trace id belongs in that parcel, because the existing case reads none. If the caller holds the local object instead, the same call runs the Stub method directly on the calling thread, with no Parcel involved, and posts the same kind of task. The task is still posted in the service's process either way, since in that situation the two are the same process.

A null tag needs no special branch. writeString accepts null and readString gives null back, so the task constructor receives null just as it would from a hand-built transaction today. I do not want to reject null in Proxy, because that would give remote callers a rule the local path does not have. Whether a null tag means anything to either task is for those tasks to decide, and probably worth checking separately.

What callers must not read into a normal return is success of the stop itself. The present comment in the release case already warns that the reply carries no outcome, and the same holds for a ping-pong. Now that these are public calls, that warning belongs on the interface methods, where a client will look for it. Adding a callback would fix the uncertainty, but it would also put another field into a parcel whose layout other clients may already write, so I rule it out.

Compatibility is mostly a matter of leaving the wire alone. Neither transaction code changes, and the fields keep their types and order, so anything that already assembles these transactions keeps working against the new service. Equally, a new client talking to a service with the present cases gets what it asks for, because those cases read exactly what the new Proxy methods write. Two comments do become false, though: the header's remark about the codes calling no interface method, and the note that Proxy never sends release. Both have to be reworded.

A test should wrap a recording Binder in Proxy and check that each call arrives under its own code, with the token first and then the fields in order: a string and an int for release, one string for ping-pong. It should cover a null tag once. A second test should feed a release transaction to a LongLinkServiceStub and confirm that one StopConnectionTask is posted and the reply holds no exception, then call requestRelease directly on the same object and expect the same task. That pair pins the local and remote paths together, which is the main promise here.

@@ -4,9 +4,9 @@
  * Stub.onTransact reads them back in the same order and calls the matching abstract method.
  * Callback objects such as listeners, monitors and ICallback travel as binders, and Stub turns
  * each one back into the local object or a Proxy around the remote binder. The release and
- * pingPongSpecial codes call no interface method; Stub builds a task and hands it to
- * LongLinkGlobal.postTask instead. Each handled case writes a no-exception header, which Proxy
- * checks with readException before returning.
+ * pingPongSpecial codes carry requestRelease and requestPingPong, which Stub implements itself by
+ * building a task and handing it to LongLinkGlobal.postTask. Each handled case writes a
+ * no-exception header, which Proxy checks with readException before returning.
  */
 package com.lorvodex.longlink;
 
@@ -67,6 +67,19 @@
     void login(LoginMessage message, ICallback callback) throws RemoteException;
 
     void sendTag(TagMessage message, ICallback callback) throws RemoteException;
+
+    /**
+     * Asks the service to stop the connection for tag. Returning normally means only that the
+     * request was posted; the outcome of the stop is not reported. Stub implements this, so a
+     * service subclass has nothing to add.
+     */
+    void requestRelease(String tag, int traceId) throws RemoteException;
+
+    /**
+     * Asks the service to run a ping-pong for tag. As with requestRelease, a normal return means
+     * only that the request was posted, and Stub supplies the implementation.
+     */
+    void requestPingPong(String tag) throws RemoteException;
 
     abstract static class Stub extends Binder implements ILongLinkService {
         /**
@@ -114,6 +127,29 @@
             return this;
         }
 
+        /**
+         * Runs for the release transaction and for direct calls from within the service's own
+         * process, so both paths post the same task.
+         */
+        @Override
+        public final void requestRelease(String tag, int traceId) throws RemoteException {
+            // The cast requires this Stub to be a LongLinkServiceStub; that instance, the trace id
+            // and the tag are what StopConnectionTask receives.
+            LongLinkServiceStub stub = (LongLinkServiceStub) this;
+            StopConnectionTask task = new StopConnectionTask(stub, traceId, tag);
+            LongLinkGlobal.postTask(task);
+        }
+
+        /**
+         * Runs for the pingPongSpecial transaction and for direct local calls. PingPongTask
+         * receives only the tag; unlike requestRelease, neither this Stub nor a trace id is passed.
+         */
+        @Override
+        public final void requestPingPong(String tag) throws RemoteException {
+            PingPongTask task = new PingPongTask(tag);
+            LongLinkGlobal.postTask(task);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Runs on a Binder thread for each incoming call. Parcel stores no field names, so
@@ -180,19 +216,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Proxy never sends this code, so only callers that build the transaction
-                // themselves reach it.
                 case TRANSACTION_release: {
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     String tag = data.readString();
                     int traceId = data.readInt();
-                    // The cast requires this Stub to be a LongLinkServiceStub; that instance, the
-                    // trace id and the tag are what StopConnectionTask receives.
-                    LongLinkServiceStub stub = (LongLinkServiceStub) this;
-                    StopConnectionTask task = new StopConnectionTask(stub, traceId, tag);
                     // The reply carries no outcome of the stop; inside this transaction only the
                     // task is built and posted before writeNoException.
-                    LongLinkGlobal.postTask(task);
+                    requestRelease(tag, traceId);
                     reply.writeNoException();
                     return true;
                 }
@@ -256,11 +286,8 @@
                 case TRANSACTION_pingPongSpecial: {
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     String tag = data.readString();
-                    // PingPongTask receives only the tag; unlike release, neither this Stub nor a
-                    // trace id is passed, and the reply again reports only that posting did not
-                    // throw.
-                    PingPongTask task = new PingPongTask(tag);
-                    LongLinkGlobal.postTask(task);
+                    // As with release, the reply reports only that posting did not throw.
+                    requestPingPong(tag);
                     reply.writeNoException();
                     return true;
                 }
@@ -448,6 +475,44 @@
 
 
             @Override
+            public void requestRelease(String tag, int traceId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    // The tag goes before the trace id, the order in which the release case reads
+                    // them.
+                    _data.writeString(tag);
+                    _data.writeInt(traceId);
+                    if (!mRemote.transact(TRANSACTION_release, _data, _reply, 0)) {
+                        int defaultImpl = Stub.DEFAULT_IMPL;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestPingPong(String tag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    // The tag is the only field; the pingPongSpecial case reads no trace id.
+                    _data.writeString(tag);
+                    if (!mRemote.transact(TRANSACTION_pingPongSpecial, _data, _reply, 0)) {
+                        int defaultImpl = Stub.DEFAULT_IMPL;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setAutoReconnect(boolean autoReconnect) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
